The all-services page can only be shown as a whole: the reply offers its full list of categories and nothing to narrow it by what a resident types. Someone looking for one service has to go through every tab. Let the reply be searched by keyword. Ignore case, let several words narrow the result together, and let a category's name count for its apps. Keep page order, leave out categories without a hit, and always leave one tab selected when anything is found. The loaded page must stay untouched, and a blank keyword should give it back.

Today the reply gives out its body through getBody and takes a new one through setBody, and that is all it does with the categories as a group. A screen that wants to offer a search box has to walk the categories, walk each app list, compare names, and rebuild a structure the tabs and the grid can still display. Nothing here helps with that, so the practical result is that the page is browsed tab by tab.

The work belongs on this class because the nesting is its own. It knows that a category holds apps, that a category carries a name, and that choose marks the selected tab. A search touches all three at once. If it were written in a screen, the choice of tab would probably be forgotten, since that only goes wrong when the selected category happens to have no hit.

I want the result to be another reply of the same type and not a flat list of apps. The all-services view model walks the categories and reads getAppList from each, and the content adapter holds wrapped app entries, so a result with the same shape can go through the same path. A flat list would lose the tab headings and need a second way of drawing the page.

Take a page with two categories. "Home Services" is not selected and holds "Water Bill" and "Gas Bill"; "Travel" is selected and holds "Bus Pass" and "Bill Split". Under the present lines, whatever the resident types, getBody yields both categories with all four apps. With the search, "bill" yields "Home Services" with its two bills and "Travel" with only "Bill Split", and "Travel" is still the selected tab.

The keyword "water bill" on the same page shows the harder case. Only "Water Bill" contains both words, so "Travel" drops out, and with it the one category whose choose was true. If I merely copied the flags, the result would have a single tab and none selected. So I remember the first surviving category that was selected on the page, and when there is none I fall back to the first category found. Exactly one tab is then selected whenever there is a result.

That rule also settles a page where no tab is selected yet, or where more than one is, since choose is an ordinary flag per category and setChoose does nothing to the others. The copies start with choose false, and only one of them is switched on at the end. The page's own flags are only read.

Copying the category is necessary because both its app list and its flag differ in the result. I considered shortening the existing lists through the setters, but then deleting a letter from the search box could not bring the lost apps back without another request. The app entries themselves I do not copy: they are not changed by a search, and sharing them carries icon, page, hotline and the rest along without listing each field. The consequence is that a setter called on a found app also changes it on the page, which I state in the comment.

For matching, I split the keyword into words and require every word to occur in the app's name or in its category's name. "home gas" then finds "Gas Bill", because "home" is in "Home Services" and "gas" is in the app name. Treating the keyword as one string would miss that, and would also miss "bill water". Accepting any single word would make a longer keyword widen the result, which is the opposite of what a person typing more expects.

I leave the app code out of the comparison. It is an identifier and not something a resident reads, and the view model gives an entry of its own codes such as "emtity_data" and "station_data", so matching codes could bring up filler entries for an innocent word. For a similar reason an app whose name is missing or blank is never found, even when the category name matches: there would be nothing readable to show for it.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless one, and "BILL" would stop finding a name whose i is already lower case. The separators need similar care. The view model's own text is Chinese, and a Chinese keyboard often types the wide space U+3000, which Java's \s does not cover by default, so I name it in the split pattern. A leading separator makes split return an empty first piece, and I skip empty pieces because every string contains them.

If no word remains, including for a null keyword, the search returns the reply itself. Clearing the box therefore restores the real page with the tab the resident had selected. The same happens when the body is null: the setter allows that state, and handing back the same reply keeps a missing body distinguishable from a search that found nothing, which gives an empty list. Since the blank case returns the same object and the other case does not, the comment has to say so.

Inside the lists I skip null categories and null apps. The view model already types its app entries as nullable, so such entries are at least expected there. A category without an app list, or with no matching app, is left out, because a tab that opens on nothing is no help in a result. This also means that a matching category name alone does not keep an empty category.

No field is introduced, so what a JSON parser reads or writes by field stays as it is, and I avoid a get prefix so that a library working from getters does not take the search for a property. One thing remains to be checked: the class is Serializable, and I add no explicit version id, so a public method alters the default one. That is harmless for passing the object between screens of one build, but it matters if some code keeps serialized copies across updates, which I think is unlikely. The comment on choose needs a sentence as well, because the flag is now also set on returned copies.

A test should use the page above and pin down the apps, their order and the selected tab for "bill", "water bill" and "home gas". It should compare the original page before and after a search, both its lists and its flags. It should also cover a keyword in capitals, one with a wide space at the front, a blank one returning the same object, a keyword with no hit returning an empty body, and an app without a name inside a category whose name matches.

@@ -3,11 +3,14 @@
  * BaseNetListDataBean.Head, and the body is a plain list of categories, each nesting its
  * AppListBean entries. The setters let callers build or reshape the lists after parsing. Fields
  * have no initial values, so any part the reply lacks reads as null, and choose reads false.
+ * A loaded page can be searched by keyword; the result is a reply of the same shape.
  */
 package com.sollenia.dsclient.model.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The service categories of a page with their apps (head/body reply of doQueryAppCategoryList). */
 public class AppCategoryListBean implements Serializable {
@@ -32,6 +35,59 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Searches the page for apps. Every word of the keyword has to occur, in any case, in the
+     * app's name or in the name of its category. Categories and apps keep their page order, and
+     * categories without a hit are left out.
+     *
+     * <p>The selected category stays selected if it is still there, otherwise the first one found
+     * is selected. This page is not changed: the result has its own categories, but shares the
+     * head and the app entries. Without a body, or with a blank keyword, this page itself is
+     * returned.
+     */
+    public AppCategoryListBean search(String keyword) {
+        List<String> words = splitWords(keyword);
+        if (body == null || words.isEmpty()) {
+            return this;
+        }
+        List<BodyBean> found = new ArrayList<>();
+        BodyBean chosen = null;
+        for (BodyBean category : body) {
+            BodyBean narrowed = category == null ? null : category.narrowTo(words);
+            if (narrowed == null) {
+                continue;
+            }
+            found.add(narrowed);
+            if (chosen == null && category.isChoose()) {
+                chosen = narrowed;
+            }
+        }
+        if (chosen == null && !found.isEmpty()) {
+            chosen = found.get(0);
+        }
+        if (chosen != null) {
+            chosen.setChoose(true);
+        }
+        AppCategoryListBean result = new AppCategoryListBean();
+        result.setHead(head);
+        result.setBody(found);
+        return result;
+    }
+
+    /** The lower-case words of a keyword, split at white space including the wide U+3000. */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /** A category: its name, its apps, and whether its tab is selected. */
@@ -41,7 +97,8 @@
         private List<AppListBean> appList;
         /**
          * This is the only primitive field of the category, so it defaults to false rather than
-         * null; setChoose lets the selected state change.
+         * null; setChoose lets the selected state change. A search sets it only on the categories
+         * it returns, never on those of the page searched.
          */
         private boolean choose;
 
@@ -75,6 +132,30 @@
 
         public void setChoose(boolean choose) {
             this.choose = choose;
+        }
+
+        /**
+         * A copy of this category, not selected, with only the apps that match all words; null
+         * when no app does.
+         */
+        private BodyBean narrowTo(List<String> words) {
+            if (appList == null) {
+                return null;
+            }
+            List<AppListBean> found = new ArrayList<>();
+            for (AppListBean app : appList) {
+                if (app != null && app.matches(words, categoryName)) {
+                    found.add(app);
+                }
+            }
+            if (found.isEmpty()) {
+                return null;
+            }
+            BodyBean narrowed = new BodyBean();
+            narrowed.setCategoryId(categoryId);
+            narrowed.setCategoryName(categoryName);
+            narrowed.setAppList(found);
+            return narrowed;
         }
 
         /** An app (service entry): code, name, icon, page and hotline. */
@@ -158,6 +239,24 @@
                 return hotlineBlankMsg;
             }
 
+            /**
+             * Whether each of the lower-case words occurs in the app's name or in the given
+             * category name. An app without a readable name never matches.
+             */
+            private boolean matches(List<String> words, String category) {
+                if (appName == null || appName.trim().isEmpty()) {
+                    return false;
+                }
+                String name = appName.toLowerCase(Locale.ROOT);
+                String group = category == null ? null : category.toLowerCase(Locale.ROOT);
+                for (String word : words) {
+                    if (!name.contains(word) && (group == null || !group.contains(word))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public String getBindHouseFlag() {
                 return bindHouseFlag;
             }
